The instruction video on the power-on screen starts by itself and repeats endlessly, and the user has no way to stop it. Someone trying to follow a step on the device cannot hold the picture still. Let the user tap the video to pause it and tap again to carry on from the same point, with screen readers told which action a tap performs. Autoplay, looping and the button stay as they are.

When there is a video for the screen, the present code registers a completion listener that calls start() again, sets the URI, requests focus and starts playback. Nothing on the VideoView reacts to the user: it gets no click listener, no touch listener and no media controller here. The only control wired nearby is the button, whose click goes to the QR scan step. So the clip loops until the user leaves, which is awkward when they want to study one frame while holding the device.

I want a tap on the picture itself to toggle playback. Attaching a MediaController is the obvious alternative, but it brings a seek bar and skip buttons floating over a short looping clip, far more than this needs. Passing this as the video's click listener is also wrong, because onClick opens the scan step for whatever view it receives. A separate click listener that calls a small private method keeps the two actions apart. The comment in onClick speaks of any click, so it has to say that only the button's clicks arrive there.

A click listener alone is not dependable, since VideoView has its own onTouchEvent and on older Android versions that method does not pass the touch on to the normal click handling. I therefore add a touch listener that consumes the events and calls performClick() on ACTION_UP. Consuming everything matters, because refusing the initial down event would mean the up event never arrives. Waiting for the up event also means that a drag taken over by a scrolling parent, if the layout has one, ends in a cancel and toggles nothing. Going through performClick() gives accessibility services the same path as a finger.

Take a tap two seconds into playback. Under the present lines it does nothing and the loop runs on. Under the new ones isPlaying() is true, so the video pauses at about two seconds and its content description changes from "Pause video" to "Play video". A second tap finds isPlaying() false, calls start(), resumes from that position and restores "Pause video". A tap before the clip is prepared also finds isPlaying() false, so it merely asks for playback that is already requested. The completion listener is untouched, so a resumed clip still loops; a paused one does not advance to its end.

A test should pin down that tapping a playing video pauses it without navigating, that a second tap resumes it, and that the content description follows each state. It should also check that the button still leads to the scan step with the same deviceStore and model. The screen that opens this one through newInstance(deviceStore, model) needs no change. I keep no record of the paused state, so a freshly created view begins playing as it does today, which seems right for a screen meant to demonstrate a step.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -69,11 +70,20 @@
     }
 
     if (videoUri != null) {
-      // Restarting on completion makes the video loop for as long as the screen is shown.
+      // Restarting on completion makes the video loop until the user pauses it or leaves.
       videoView.setOnCompletionListener(mp -> videoView.start());
       videoView.setVideoURI(videoUri);
       videoView.requestFocus();
       videoView.start();
+
+      videoView.setContentDescription("Pause video");
+      videoView.setOnClickListener(v -> toggleVideo(videoView));
+      // VideoView does not turn touches into clicks on every Android version, so do it here.
+      videoView.setOnTouchListener((v, event) -> {
+        if (event.getAction() == MotionEvent.ACTION_UP)
+          v.performClick();
+        return true;
+      });
     }
     button.setOnClickListener(this);
     return view;
@@ -95,7 +105,22 @@
 
   @Override
   public void onClick(View v) {
-    // This fragment listens to only one view, so any click opens the QR scan step.
+    // Only the button's clicks arrive here, so each one opens the QR scan step. Taps on the video
+    // go to toggleVideo instead.
     goToFragment(AddAlertButtonScanQRCodeFragment.newInstance(deviceStore, model));
   }
+
+  /**
+   * Pauses the video, or resumes it from where it was paused. The content description always names
+   * what the next tap will do.
+   */
+  private void toggleVideo(VideoView videoView) {
+    if (videoView.isPlaying()) {
+      videoView.pause();
+      videoView.setContentDescription("Play video");
+    } else {
+      videoView.start();
+      videoView.setContentDescription("Pause video");
+    }
+  }
 }
